An export item can only say which local day the export was created. Nothing on it says which days the footage itself covers, so a screen that wants to place exports under the days they were recorded must work that out alone, and footage that runs past midnight is easily filed under the wrong day. Let an item report each local calendar day its footage touches, in order, with the part that falls on that day and how long that part lasts. Footage ending exactly at midnight must not count towards the next day. The existing creation-day result must stay as it is.

The only day-related answer the item gives today is getDayStartInstant. It takes createDate, converts it to a local date in the system zone and returns the start of that date. That is right for a list sorted by when exports were made, but it says nothing about the footage, whose range is held in startDate and endDate. Someone who makes an export on Tuesday of something recorded on Sunday night gets Tuesday, and no other member here offers Sunday.

The gap matters more for this model than a missing convenience usually would, because the range can cross midnight. A single "day of the recording" is then not enough: footage from 23:50 to 00:10 belongs to two days. If every screen does that arithmetic itself, each has to choose a zone, decide what an end at exactly 00:00 means and remember that local days are not always 24 hours long. The item already makes the zone choice for createDate, so the same decision for the footage belongs beside it.

I consider giving getDayStartInstant a parameter that selects which date to use. That keeps the surface small, but it still returns one Instant and so cannot describe footage that covers two days. It also changes the signature of a function that other code probably calls, and default arguments do not carry over to every platform a shared module may serve. A separate getRecordedDays leaves the existing call and its body alone. I only extend the comment on getDayStartInstant, so that a reader knows it means the day the export was made.

Returning a bare list of midnights is the other candidate. It is enough for choosing sections, but a row under Sunday then has no honest times to show: the full range would claim footage that lies on Monday. I therefore return a small RecordedDay with the day's local midnight, the start and end of the part on that day, and its length in seconds. Its dayStart is computed the same way as the value getDayStartInstant returns, through atStartOfDayIn in the system zone, so a screen can use either as a section key.

A concrete case, with the system zone set to UTC: createDate is 2024-03-12T09:00Z, startDate is 2024-03-10T23:50Z and endDate is 2024-03-11T00:10Z. At present the item can only answer 2024-03-12T00:00Z, a day on which nothing was recorded. With the new function the first entry has dayStart 2024-03-10T00:00Z and runs from 23:50 to midnight, and the second has dayStart 2024-03-11T00:00Z and runs from midnight to 00:10. Each lasts 600 seconds. getDayStartInstant still answers 2024-03-12T00:00Z.

The boundary needs a firm rule, and I treat endDate as exclusive. If the same footage ends at 2024-03-11T00:00Z, the first part closes exactly at the end of the range, the loop condition partStart < lastInstant is false, and the result is the single entry for 10 March. An inclusive end would put a part with no footage under 11 March, which is the misfiling I want to avoid.

A range whose end is equal to or earlier than its start should not throw in a display model, nor make the item vanish from a list grouped by day. Taking the later of the two instants as lastInstant turns a reversed range into an empty one, and the do-while body still runs once. Such an item gets one entry of zero length on the day of startDate, so there is always at least one section to put it in.

Stepping by a fixed 24 hours would drift on days when the clocks change, so I advance the calendar date with DateTimeUnit.DAY and ask for the start of each date in the zone. A day of 23 or 25 hours then comes out with its real boundaries. Because the date moves forward on every pass, the loop cannot stall, and coerceIn keeps each part inside the range even where a zone has an awkward transition around midnight. The zone is read once per call, so one result never mixes two zones.

The seconds on each part are computed from its own two instants and rounded down. With fractional seconds on either side of midnight, the parts can add up to slightly less than the whole range, which is fine for a label. The value measures the span on the clock, and I say so in the comment, since the video file itself may probably have gaps.

Construction is unaffected: ArchiveExportService builds items from either a server or a local export and passes the same arguments as before, and the Downloaded check in ArchiveExportItemViewModel does not depend on any of this. Tests should pin the two-day case, an end exactly at midnight, a range over three days whose middle part fills the whole day, an equal and a reversed range, and a day with a clock change. They also need a controlled default zone, because the function reads the system one.

@@ -7,9 +7,11 @@
 package io.zalravio.kmpdomain.models.archive
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -77,11 +79,40 @@
 
     /**
      * Reads the system zone on each call, takes createDate's local calendar date and returns that
-     * date's local midnight, so 23:40 local becomes 00:00 of the same local day.
+     * date's local midnight, so 23:40 local becomes 00:00 of the same local day. This is the day the
+     * export was made; getRecordedDays gives the days its footage covers.
      */
     fun getDayStartInstant(): Instant {
         val timezone = TimeZone.currentSystemDefault()
         return createDate.toLocalDateTime(timezone).date.atStartOfDayIn(timezone)
+    }
+
+    /**
+     * Splits the footage between startDate and endDate at each local midnight, one entry per calendar
+     * day, earliest first. The system zone is read once per call. endDate is exclusive, so footage
+     * that stops exactly at midnight adds no entry for the day that begins there. When endDate is not
+     * after startDate, the result is a single zero-length entry for the day of startDate.
+     */
+    fun getRecordedDays(): List<RecordedDay> {
+        val timezone = TimeZone.currentSystemDefault()
+        val lastInstant = maxOf(startDate, endDate)
+        val recordedDays = mutableListOf<RecordedDay>()
+        var date = startDate.toLocalDateTime(timezone).date
+        var partStart = startDate
+
+        do {
+            val nextDate = date.plus(1, DateTimeUnit.DAY)
+            val partEnd = nextDate.atStartOfDayIn(timezone).coerceIn(partStart, lastInstant)
+            recordedDays += RecordedDay(
+                dayStart = date.atStartOfDayIn(timezone),
+                startDate = partStart,
+                endDate = partEnd
+            )
+            date = nextDate
+            partStart = partEnd
+        } while (partStart < lastInstant)
+
+        return recordedDays
     }
 
     sealed class Status {
@@ -91,4 +122,21 @@
         data class Completed(val videoUrl: String) : Status()
         data class Error(val message: String? = null) : Status()
     }
+
+    /**
+     * The part of the footage that falls on one local calendar day. dayStart is that day's local
+     * midnight, computed as in getDayStartInstant, so either value can key the same day section.
+     */
+    data class RecordedDay(
+        val dayStart: Instant,
+        val startDate: Instant,
+        val endDate: Instant
+    ) {
+        /**
+         * Clock time between startDate and endDate, rounded down to whole seconds. It does not
+         * account for gaps in the video.
+         */
+        val durationSeconds: Long
+            get() = (endDate - startDate).inWholeSeconds
+    }
 }
